A TwException has a data field for returning a payload with the code, but no factory fills it, and the four-argument error sends its data argument to the message instead. Raising an exception that carries data therefore cannot be done in one chained expression. It should be possible to attach that payload while building the exception, alongside messages, with existing calls behaving as they do today.

The exception(String code) factory creates an instance, sets its code and returns it, so the data field is still null when the caller receives it. The four-argument error does take something called data, but its comment says plainly that the value goes into the TwMessage context and that the exception's own field stays null. Someone who wants to hand a payload back with the code probably has to keep the exception in a local variable, call a plain setter on it and throw it in a separate statement. That fits badly with how this class is used: one service builds its exception with TwException.error(...) inside an orElseThrow lambda, where a single expression is what reads naturally.

I want the payload to be part of the same chain as the messages. addError already returns the instance so that calls can be strung together, and a withData method that assigns the field and returns this follows the same pattern. It works after any factory, so I do not need a data variant of each one. I choose a new name over making a setter return the instance, because changing a setter's return type could break code already compiled against it.

The code-only factory deserves a direct form too. It records no message, so a code plus a payload is its most natural use, and exception(code, data) says that in one call by delegating to the existing factory and to withData. Its one trap is that a caller might pass text as the second argument and expect a message; as the parameter is an Object, that text would land in the data field. The comment on the factory therefore says that no message is recorded and points to error for that.

Redirecting the data argument of the four-argument error into the field would be the wrong fix. That argument belongs to the message, and filling the field as well would change what existing callers get. The two values stay separate, and only the comment there needs mending, since null is now just the starting state. For example, error("E2", "k", "bad", 5) leaves the field null today and still does; adding .withData(9) gives 9 in the field while the message context keeps 5. Similarly, exception("E1") still yields code E1 and null data, whereas exception("E1", 7), which matches no factory today, yields code E1 and data 7.

Calling withData twice keeps the later value, because there is one field and not a list, and passing null clears it. A test should pin down that withData returns the very same instance, that the last value wins, that chaining it with addError keeps both the payload and the errors, and that the four-argument error on its own still leaves the field null.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Same as exception(code), with data stored in this exception's data field. The second
+     * argument is never treated as a message, even if it is a String; use error for that.
+     * @param code
+     * @param data
+     * @return
+     */
+    public static TwException exception(String code, Object data){
+        return exception(code).withData(data);
+    }
+
+    /**
      * 异常抛出，之累中存需要异常的code
      * @param code
      * @return
@@ -87,7 +98,7 @@
 
     /**
      * The data argument goes into the TwMessage context, not into this exception's data field,
-     * which stays null.
+     * which stays null unless withData is called on the result.
      */
     public static TwException error(String code, String localeCode, String defaultMsg, Object data){
         TwException exception = new TwException(defaultMsg);
@@ -105,6 +116,18 @@
         exception.warns.add(TwMessage.of(localeCode,defaultMsg,data));
 
         return exception;
+    }
+
+    /**
+     * Sets this exception's data field and returns this for chaining, e.g.
+     * error("c", "a").withData(d).addError("b"). The context of messages already recorded is not
+     * touched. A later call replaces the earlier value, and null clears it.
+     * @param data
+     * @return
+     */
+    public TwException withData(Object data){
+        this.data = data;
+        return this;
     }
 
     /**
